Every snapshot pushed to a page's edit history becomes its own undo step. An action that changes the page in several stages therefore takes several undos to reverse, stops at half-finished states on the way, and uses up several of the 30 saved steps. Callers should be able to mark a run of pushes as belonging together, so that one undo returns to the state before the run and one redo brings back its final result. It should also be possible to abandon such a run and get the earlier state back. History without marked runs must behave exactly as today.

The history keeps one current entry apart from an undo stack and a redo stack. Every push with a current entry in place adds that entry to the undo stack, and nothing in the condition asks whether the new snapshot belongs with the previous one. The only test is that current is not null. So the unit of undo is always one push, whatever the user thinks of as one action.

Take a page with empty stacks and current A, and an action that pushes B, C and D in turn. Under the present lines the undo stack ends as A, B, C and the undo count is 3. The first undo gives C, the second B, and only the third gives A. B and C are intermediate results that the user probably never regarded as places to stop.

The cap makes this worse. pushState adds first and then removes index 0 once the size passes 30. With 30 entries saved, an action made of five pushes drops the five oldest entries, so one compound action costs five steps of real history. Raising the cap would only hide that, and it would hold more copied pages, which are probably the heavy part of an entry.

One alternative already suggested by the class is for callers to push once and then use updateCurrent, which replaces current without recording history. That puts the bookkeeping in every caller: each has to know whether its action has pushed yet, and whether an undo has happened in between. If an undo lands in the middle, a following updateCurrent overwrites the very state the user just returned to. The history knows these facts itself, so the grouping belongs here.

I therefore want an explicit group: beginGroup opens it, endGroup closes it and keeps the result, cancelGroup closes it and goes back. I prefer this to merging pushes that come close together in time. A time window is a guess, it would alter what existing callers get, and it makes behaviour hard to pin down in a test. An explicit group does nothing until somebody opens one.

Two flags are enough. groupOpen says that a group is running, and groupRecorded says that it has already put its entry on the undo stack. The push condition becomes current not null and groupRecorded false, and after adding the entry groupRecorded takes the value of groupOpen. Outside a group that value is false, so the second half of the condition always passes and each push records as it does now.

With the same A, B, C, D inside a group, pushing B adds A to undo and sets groupRecorded. Pushing C and D only moves current on, so the undo stack ends as A with a count of 1. One undo gives A and puts D on redo, and one redo gives D back. With 30 entries saved, a group of five pushes adds one entry and drops one, not five.

The very first push needs care. When current is null nothing goes to undo, and that snapshot is really the baseline. If the flag were set there, the second push in the group would replace the baseline and the user could never get back to it. Setting groupRecorded only inside the branch that adds to the undo stack avoids this: with no current, a group pushing A then B ends with A on undo and B current.

An undo in the middle of a group also has to be handled. Suppose B and C are pushed in a group over A, and undo then makes A current with C on redo. If groupRecorded stayed true, pushing D would replace A without saving it. So undo resets the flag, and the next push in the same group records A again. That starts a fresh step within the group, which seems the least surprising reading of an undo at that point.

Redo needs no such reset. groupRecorded is true only after a push, a push empties redo, and undo, the way entries get onto redo, clears the flag. So whenever the flag is true there is nothing to redo. I want that written beside the field, because it also guarantees that the top of the undo stack is the state the group started its step from, which is what cancelGroup relies on.

The clear method empties both stacks but keeps current. If it ran during a group and left groupRecorded set, later pushes in that group would add nothing and cancelGroup would pop an empty stack. Resetting the flag inside the same locked section means the next push saves the current entry as usual. The group itself stays open, since clearing history says nothing about whether the caller's action is finished.

cancelGroup pops the group's entry, makes it current and returns it, as undo does, so the caller can apply it to the page. The difference is that the abandoned result is not offered for redo. If the group has recorded nothing it returns null and current stays. What it cannot restore is whatever the first push already discarded: the former redo entries and, at the cap, the oldest undo entry. Keeping those aside would mean more retained pages for a rare case, so I accept it and say so in the comment.

I leave nesting out. A depth counter gets stuck when one caller forgets to close, and cancelling an inner level has no obvious meaning for the outer one. Calling beginGroup while a group is open simply starts a new one, and the earlier group keeps its step. endGroup returns whether the group left a step at its close, which lets a caller decide whether to refresh its undo controls, and it returns false when no group is open. The page model, which owns this history and forwards pushes, undo and redo to it, will need its own way to open and close a group before any action benefits; that is a separate step.

Tests should pin the count and the returned entry for a three-push group, the same sequence without a group giving 3, and a group at the cap dropping one entry. They should also cover a group that starts with no current entry, an undo followed by a push inside a group, clear inside a group followed by a push and a cancel, and cancelGroup both with and without a recorded step. After a cancel that returns an entry, the redo count should be 0.

@@ -4,6 +4,10 @@
  * redo. undo and redo2 swap current with the top of the opposite stack, and updateCurrent replaces
  * current without recording history. The current entry sits apart from both stacks. Only the
  * snapshot copies and clear() hold pageModel's lock.
+ *
+ * Pushes made between beginGroup and endGroup share one undo step: only the first of them moves the
+ * old current onto the undo stack, the later ones just replace current. cancelGroup drops the
+ * group's result and goes back to the state before it.
  */
 package app.study.history;
 
@@ -34,9 +38,20 @@
     private EditStackEntry current;
 
     /**
+     * True from beginGroup until endGroup or cancelGroup.
+     */
+    private boolean groupOpen;
+
+    /**
+     * True once the open group has put its entry on the undo stack. While it is true, the top of
+     * the undo stack is the state the group's step goes back to, and redo is empty.
+     */
+    private boolean groupRecorded;
+
+    /**
      * Cap on undo entries: pushState adds first, then removes index 0, the oldest, when the size
      * exceeds 30. With 30 saved and current A, pushing B adds A (31), drops the oldest, and leaves
-     * 30.
+     * 30. Pushes that share a group's undo step take up a single entry.
      */
     private static final int MAX_UNDO_STACK_COUNT = 30;
 
@@ -53,6 +68,8 @@
             boolean changed = !redoStack.isEmpty() || !undoStack.isEmpty();
             redoStack.clear();
             undoStack.clear();
+            // The open group's entry is gone too, so its next push has to record current again.
+            groupRecorded = false;
             return changed;
         }
     }
@@ -98,6 +115,9 @@
         EditStackEntry state = undoStack.pop();
         if (state != null) {
             redoStack.add(current);
+            // Inside a group the step has just been taken back. The next push must save the state
+            // returned to instead of replacing it.
+            groupRecorded = false;
             current = state;
             CyleRioLog.checkFormat("EditStack", "page [%d] undo action %s undo/redo(%d/%d)", pageModel.getPageIndex(), current.getKey(), undoStack.size(), redoStack.size());
         }
@@ -105,6 +125,49 @@
         return state;
     }
 
+    /**
+     * Starts a group: the following pushes form one undo step until endGroup or cancelGroup.
+     * Groups do not nest. Calling this while a group is open starts a new one, and the earlier
+     * group keeps the step it has recorded.
+     */
+    public void beginGroup() {
+        groupOpen = true;
+        groupRecorded = false;
+    }
+
+    /**
+     * Closes the open group and keeps its result as current. Returns true when the group leaves an
+     * undo step behind, false when it recorded nothing or no group is open.
+     */
+    public boolean endGroup() {
+        boolean recorded = groupRecorded;
+        groupOpen = false;
+        groupRecorded = false;
+        return recorded;
+    }
+
+    /**
+     * Closes the open group and goes back to the state before its undo step. That entry becomes
+     * current and is returned for the caller to apply; the abandoned result is not put on redo.
+     * Returns null, with current kept, when the group has no recorded step or no group is open.
+     * Entries that the group's first push already dropped (redo, or the oldest undo entry at the
+     * cap) do not come back.
+     */
+    public EditStackEntry cancelGroup() {
+        if (!endGroup()) {
+            return null;
+        }
+
+        current = undoStack.pop();
+        CyleRioLog.checkFormat("EditStack", "page [%d] cancel group, back to %s undo/redo(%d/%d)", pageModel.getPageIndex(), current.getKey(), undoStack.size(), redoStack.size());
+
+        return current;
+    }
+
+    /**
+     * Makes a copy of the given state current and empties redo. The old current goes on the undo
+     * stack, unless the open group has already recorded its undo step; then it is just replaced.
+     */
     public void pushState(MutablePaperPageData paper, ExpectPageState state) {
         if (paper != null && state != null) {
             MutablePaperPageData paperCopy;
@@ -122,9 +185,11 @@
             stateNode.setKey(paperCopy.hashCode() + "-" + stateCopy.hashCode());
 
             // On the first push current is null, so nothing goes to undo and the undo count stays
-            // 0.
-            if (current != null) {
+            // 0. That also holds for the first push in a group: the group's step is recorded only
+            // once there is an old current to go back to.
+            if (current != null && !groupRecorded) {
                 undoStack.add(current);
+                groupRecorded = groupOpen;
                 if (undoStack.size() > MAX_UNDO_STACK_COUNT) {
                     undoStack.remove(0);
                 }
